On a market's week screen, one failed request costs the user the whole week. If six of the seven days load and one does not, fetchShopList publishes nothing and only reports the error.

Show the days that did load. A day that fails on a later fetch should keep the list last loaded for it, and a day that has never loaded should be left out. The user should still get one error per fetch when something failed. If every day fails, whatever is on screen should stay as it is. A fully successful fetch should publish the same seven lists as today.

fetchShopList reads the active location, asks getWeekShopDataList for the week, and posts the result to _shopList only in onSuccess. getWeekShopDataList starts seven async requests inside one coroutineScope and awaits them together. The outcome is all or nothing: the first request that throws cancels its siblings, and the exception leaves the scope and lands in onFailure. Lists that have already arrived are thrown away with the rest.

That is a poor fit for this screen. The seven requests are independent, since each one asks for a single date with the same latLng and market id. Nothing about a failure for Thursday makes the list for Monday wrong. A user who wants to know what is open today should not lose that answer because a request for a date several days ahead fails.

Take a first fetch on 2024-05-06, which asks for 6 May to 12 May, and suppose only the request for 9 May throws. Under the present lines _shopList receives nothing, the error handler runs, and the loading flag goes back to false. Under the new lines _shopList receives six lists, for 6, 7, 8, 10, 11 and 12 May, the error handler runs once with the exception from 9 May, and the flag goes back to false as before.

The simplest version would drop the failed days and publish the rest, but on a second fetch that would be worse than the present code. Today a failed refetch posts nothing, so the seven lists from the first fetch remain published. If I published only the days that loaded, a refetch in which 9 May fails would remove a day that the user was just looking at. So partial publishing needs a memory of what was last loaded for each date.

I keep that memory in a private map, loadedDays, from LocalDate to DateShopList.ByMarket. Reading the previous value back out of _shopList is the obvious alternative, but it would tie me to a position in the list, and positions shift as soon as a day is missing or midnight passes. The LocalDate is already at hand in getWeekShopDataList, so keying by it needs no assumption about what a ByMarket entry contains.

Each request now has to report its outcome instead of throwing. I catch inside the async block and return a small private DayResult, which holds the date and either the list or the Throwable. A supervisorScope would also stop one failure from cancelling the others, but each await would still throw, so I would need a catch around every await anyway. Catching where the request is made is shorter and leaves awaitAll and its ordering as they are.

runCatching also swallows cancellation, and that matters more now that it wraps a single request. When the view model is cleared, each child would otherwise turn its CancellationException into an ordinary failed day. Calling ensureActive in onFailure rethrows when the coroutine really is cancelled. If the coroutine is still active, for example because a timeout inside the repository threw a kind of CancellationException, the day simply counts as failed, which is the right reading.

In fetchShopList the failure can now come from two sources: the location lookup or the week call may throw as a whole, or some day may carry a failure. I fold both into one nullable value, so that handleViewModelError is still called from a single place with the same domain-error callback and maintenance message. If several days fail, I pass on the failure of the earliest date. Seven failed days would probably share one cause, and seven error events in a row would help nobody.

If no day loads, I post nothing. That matches what a failed fetch does today: a first fetch leaves _shopList without a value, and a refetch leaves the previous lists in place. Posting an empty list instead would blank the screen, and it could be mistaken for a week in which the market has no shops.

Passing midnight is the other case to get right. Suppose all seven days load on 6 May, and a refetch on 7 May loads everything except 9 May. The map first drops 6 May, because it is no longer among the requested dates. It then takes the six new lists, and the list for 9 May from the earlier fetch fills the gap. The published value has seven entries for 7 to 13 May. Without that pruning, a long-lived screen would collect old dates in the map, although they would never be published.

A kept list may have been requested with a different latLng, if the base location changed between the two fetches. I accept that. After a failed refetch the present code leaves all the lists from the old location in place, so keeping one such day is a smaller version of the same compromise, and the error still tells the user that the refresh was incomplete. The map needs no lock, because viewModelScope runs on the main thread and only code started from it touches the map.

There is a cost in timing. Today the first failure ends the fetch at once, whereas now the error and the end of the loading state wait until the slowest of the seven requests finishes. That wait cannot be avoided if the remaining days are to be shown together. I prefer it to posting every day as it arrives, which would make the list grow under the user's finger.

Creation through factory.create(market) in MarketActivity is unaffected, as the constructor and the factory keep their signatures, and the type of shopList is the same. What changes for an observer is that the list may hold fewer than seven entries, and that its first entry need not be today. The KDoc on shopList has to say so. It still has to be checked that the screen takes the date of each page from the entry itself and not from its index.

Tests should use a fake ShopRepository that can fail for chosen dates. They should pin down that one failed day on a first fetch gives six lists in date order and one error, and that the same failure on a refetch gives seven lists, with the earlier list in the failed position. They should also cover a fetch in which all seven days fail, which posts an error and no list, and a fully successful one, which posts seven lists and no error. In every case loading must end as false. LocalDate.now is read directly, so the tests should derive their expected dates from the current day.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists one market's shops for the coming week. Creating the view model
  * starts a remote-config refresh, which can raise a forced-update error. fetchShopList reads the
- * active base location and runs seven per-day repository requests at once. It publishes the
- * collected lists and sets the loading flag on before the work and off after it.
+ * active base location and runs seven per-day repository requests at once. It publishes the days
+ * that load, keeps the last loaded list of a day whose request fails, and reports one error for
+ * all failed days. It sets the loading flag on before the work and off after it.
  * setDefaultLocation emits a location event built from the market's coordinates and records an
  * analytics tap. The market comes in through the assisted factory, so each instance serves exactly
  * one market.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MarketViewModel @AssistedInject constructor(
@@ -44,7 +46,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the per-day lists in date order, with today first, as returned by getWeekShopDataList.
+     * Holds the per-day lists in date order, starting from today. A day that has never loaded is
+     * left out, so the list can be shorter than a week and its first entry can be a later day.
+     * A fetch in which every day fails publishes nothing.
      */
     private val _shopList = createEmptyLiveData<List<DateShopList.ByMarket>>()
     val shopList: ViewModelLiveData<List<DateShopList.ByMarket>>
@@ -66,6 +70,10 @@
     val location: ViewModelLiveData<BaseLocation>
         get() = _location
 
+    // The last list loaded for each requested date, used when a later request for that date fails.
+    // Only touched from viewModelScope, which runs on the main thread.
+    private val loadedDays = mutableMapOf<LocalDate, DateShopList.ByMarket>()
+
     init {
         viewModelScope.launch {
             // Called before appUpdateConfig is read, so the force-update check uses settings from
@@ -83,50 +91,85 @@
         viewModelScope.launch {
             postValue(_loading, true)
 
-            runCatching {
+            val failure = runCatching {
                 // With no active location, latLng stays null and is passed as null to every
                 // per-day request.
                 val activeLocation = baseLocationRepository.getActiveLocation()
-                getWeekShopDataList(activeLocation?.latLng, market)
-            }.onSuccess { parent ->
-                postValue(_shopList, parent)
-            }.onFailure { throwable ->
+                val week = getWeekShopDataList(activeLocation?.latLng, market)
+
+                // With no day loaded there is nothing newer to show, so the published list stays.
+                if (week.any { it.shopList != null }) {
+                    postValue(_shopList, mergeWithLoadedDays(week))
+                }
+
+                // One error stands for the whole week: that of the earliest failed day.
+                week.firstNotNullOfOrNull { it.failure }
+            }.getOrElse { throwable -> throwable }
+
+            if (failure != null) {
                 handleViewModelError(
                     viewModel = this@MarketViewModel,
-                    throwable = throwable,
+                    throwable = failure,
                     onDomainError = { postEvent(_error, it) },
                     maintenanceMessage = remoteConfigRepository.maintenanceConfig.description
                 )
             }
 
-            // Reached after both onSuccess and onFailure, so the spinner is cleared whichever way
-            // the fetch ends.
+            // Reached with or without a failure, so the spinner is cleared whichever way the fetch
+            // ends.
             postValue(_loading, false)
         }
     }
 
-    // Loads the shop lists for today and the following six days in parallel.
+    // Stores the days that loaded and returns the week in date order, with the last loaded list
+    // standing in for a failed day. A day that has never loaded is left out.
+    private fun mergeWithLoadedDays(week: List<DayResult>): List<DateShopList.ByMarket> {
+        // Dates that have passed since an earlier fetch are dropped, so the map never outgrows one
+        // week.
+        val weekDates = week.map { it.date }
+        loadedDays.keys.retainAll(weekDates)
+
+        week.forEach { day ->
+            if (day.shopList != null) {
+                loadedDays[day.date] = day.shopList
+            }
+        }
+        return weekDates.mapNotNull { loadedDays[it] }
+    }
+
+    // Requests the shop lists for today and the following six days in parallel and waits for all
+    // of them, whether they load or fail.
     private suspend fun getWeekShopDataList(
         latLng: LatLngValue?,
         market: Market
-    ): List<DateShopList.ByMarket> = coroutineScope {
+    ): List<DayResult> = coroutineScope {
         // Read once, so all seven dates count from the same day; from 30 April the dates run to 6
         // May, with plusDays crossing the month.
         val date = LocalDate.now()
 
-        val deferredList = mutableListOf<Deferred<DateShopList.ByMarket>>()
-        // Inside coroutineScope, a failure in any request cancels its siblings and rethrows into
-        // fetchShopList's runCatching.
+        val deferredList = mutableListOf<Deferred<DayResult>>()
+        // Each request catches its own failure, so a failed day does not cancel its siblings.
         repeat(7) { count ->
             val itemDate = date.plusDays(count.toLong())
             val deferred = async {
-                // LocalDate.toString yields ISO text such as 2024-05-06, which is what
-                // YearMonthDay.parse receives.
-                val baseDate = YearMonthDay.parse(itemDate.toString())
-                shopRepository.getListByMarket(
-                    date = baseDate,
-                    latLng = latLng,
-                    marketId = market.id
+                val result = runCatching {
+                    // LocalDate.toString yields ISO text such as 2024-05-06, which is what
+                    // YearMonthDay.parse receives.
+                    val baseDate = YearMonthDay.parse(itemDate.toString())
+                    shopRepository.getListByMarket(
+                        date = baseDate,
+                        latLng = latLng,
+                        marketId = market.id
+                    )
+                }.onFailure {
+                    // runCatching also catches cancellation, which must end the fetch instead of
+                    // counting as a failed day.
+                    ensureActive()
+                }
+                DayResult(
+                    date = itemDate,
+                    shopList = result.getOrNull(),
+                    failure = result.exceptionOrNull()
                 )
             }
             deferredList.add(deferred)
@@ -153,6 +196,15 @@
         analytics.tapAddLocationButton()
     }
 
+    /**
+     * Outcome of one day's request: shopList is set when the day loaded, failure when it did not.
+     */
+    private class DayResult(
+        val date: LocalDate,
+        val shopList: DateShopList.ByMarket?,
+        val failure: Throwable?
+    )
+
     @AssistedFactory
     interface Factory {
 
